When the forecast page opens with a "content" extra, that text goes out as a weibo as soon as the record loads, without the user being asked. When the record does not report a creation and there is no content at all, the page still posts, with null content. A page that shows someone's forecast record should not publish on their behalf without a clear yes. Posting should happen only after the user agrees. Declining should stop the page asking on later visits, and empty content should never be posted. Everything else about loading and showing the record stays as it is.

Today the success branch of the handler decides about sharing in one condition. A creation flag of 1 combined with a null content extra shows the fixed success text and dismisses the loading dialog. Every other combination falls into the else branch and calls sendWeibo with whatever getStringExtra("content") returns. The comment above that condition admits the value may be null. So a record whose is_creat is 0, opened without content, still starts a PICPOST send with a null body. A record opened with content is posted straight away, with only the loading dialog in sight and no chance to back out.

Two concrete cases show this. With is_creat 0 and no extra, the current lines call sendWeibo(null). The dialog stays up until the send callback fires, and on failure a weibo_send_fail toast appears for something the user never asked for. With is_creat 1 and content "abc", the current lines post "abc" at once; the fixed text is not set because the else branch is taken. Under the new lines the first case just closes the loading dialog and posts nothing. The second closes the loading dialog and opens a question whose message is "abc", and nothing goes out until the user presses the positive button.

The change is therefore about this page's own flow between showing a record and sharing it. I want one rule: content is shared only when it is non-blank and the user agrees. I add a small hasContent helper, true for a non-null string that is not empty after trim. Content of "   " then counts as nothing to share, just like a missing extra. In the handler I read the extra once, dismiss the loading dialog in every case, and branch. With content present I ask; without it, a creation flag of 1 shows more_forcast_create_re_success and more_forcast_create_re_content as before. Otherwise the layout's own text remains.

For the question I use AlertDialog.Builder with DialogInterface listeners, which means two new imports. The title reuses R.string.more_forcast_title, which the header already shows, and the message is the content itself. That way the user sees exactly what would be posted. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change to this file rather than inventing new string resources that may not exist.

I considered keeping the loading dialog open behind the question and reusing it for the send. Stacking a progress spinner under a yes/no prompt is confusing, though, and the dialog is cancelable, so the user could dismiss it while the question is open. Instead the success branch always closes the loading dialog, and agreeing opens a fresh one right before sendWeibo. The existing WEIBO_SEND_WEIBO_SUCCESS_WHAT and WEIBO_SEND_WEIBO_FAIL_WHAT branches already dismiss mLoadingDialog, so they close that new dialog without any change.

Showing a loading dialog now happens in two places: the fetch, and the send after agreement. So I pull the ProgressDialog.show call out of getForcast into a showLoadingDialog method. It first dismisses the previous mLoadingDialog if that one is still showing, so the field always refers to the one open dialog. The extra mLoadingDialog.show() after ProgressDialog.show goes away, because ProgressDialog.show already displays the dialog it returns. getForcast then starts with showLoadingDialog() and its worker thread is untouched. The onCreate comment saying getForcast needs mContext to build the dialog stays true, since it builds the dialog through the new method.

Declining must be remembered for the life of the intent. Otherwise every onStart would fetch the record and ask again. The negative button therefore removes the "content" extra, just as a successful send already does. A failed send leaves the extra in place. Previously the next onStart silently retried the post. Now the next visit asks again, which seems the right behaviour after a failure the user was told about by toast.

Cancelling the question with back is neither yes nor no. I leave the extra in place there, so the question returns on the next visit. I note that in the doc comment of confirmShare so the asymmetry is deliberate and visible.

I keep the question in a new mShareDialog field so its lifetime can follow the page. Since onStart fetches again on every return and therefore asks again, an unanswered question should not survive the page being stopped. I add an onStop override that dismisses mShareDialog if it is showing, clears the field, and then calls super.onStop(). confirmShare also dismisses a still-showing earlier question before building a new one. Both button listeners clear the field, and a back-cancelled dialog is harmless because onStop checks isShowing.

Some behaviour deliberately stays. When is_creat is 1 and content is present, the fixed success text is still not written; that matches the old else branch and I do not want to change what the tip views show. WHAT_FORCAST_FAIL and WHAT_CONNECT_ERROR are untouched. parserResult and both worker threads stay the same.

One edge worth naming: a request from an earlier onStart can still finish after a newer one has started and dismiss the newer dialog. That existed before and is not part of this task. showLoadingDialog only makes sure two of our own dialogs never stack.

Comments need mending in three places. The class header says content is posted as a weibo whenever the creation condition fails, and that the send result closes the dialog. It now has to describe the question, the closing of the loading dialog once the record is shown, and the second dialog for the send. The mLoadingDialog field comment says the dialog is created anew by each getForcast call; it is now created by showLoadingDialog, which also closes the previous one. The handler comment about the content extra possibly being null and being sent anyway is replaced by one describing the new branches.

Callers are unaffected. ForcastActivity still launches the page into the frame with startActInFrame under the same name, and the intent extras keep their keys. The UI test that waits until the frame's page is a ForcastSucActivity still sees the same class. No server protocol changes either: when the user agrees, sendWeibo is called with the same PICPOST method, access token and content, with no picture argument.

A test should pin down four things. A record with is_creat 0 and no content extra leads to no send at all and no open loading dialog. Content "abc" shows a question with that message and sends nothing until the positive button is pressed. After the positive button a loading dialog is open and sendWeibo receives "abc". The negative button removes the "content" extra, so the next onStart shows no question. Blank content such as "  " combined with is_creat 1 should produce the fixed success text, exactly like a missing extra.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's forecast record. Each onStart opens a cancelable progress dialog and
  * fetches the record on a worker thread. parserResult fills the shared forcast object, and the
  * handler, running on the main thread, writes the counts, ratio and points into the text views.
- * When the record reports a creation and the launching intent has no "content" extra, fixed
- * success text is shown; otherwise that content is posted as a weibo on a second worker thread,
- * and the send result closes the dialog. Every outcome reaches the handler as a message code.
+ * The dialog closes once the record is shown. When the launching intent carries non-blank
+ * "content", the user is asked whether to post it, and only on agreement is it posted as a weibo
+ * on a second worker thread under a new dialog that the send result closes; without content, a
+ * record reporting a creation shows fixed success text. Every outcome reaches the handler as a
+ * message code.
  */
 package com.lt.econimics.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,15 @@
 
 	
 	/**
-	 * Created anew by each getForcast call; each handler branch that ends a request dismisses the
-	 * most recent one.
+	 * Created anew by each showLoadingDialog call, which closes the previous one first; each
+	 * handler branch that ends a request dismisses the most recent one.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * The question asking whether to post the launching intent's content; kept so that it can be
+	 * closed when the page stops.
+	 */
+	private Dialog mShareDialog;
 	private Context mContext;
 	private ImageView mPortraitIv;
 	private TextView mTimeTv;
@@ -88,6 +97,17 @@
 		// the record again and shows a new dialog.
 		getForcast();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// An unanswered question is dropped with the page; the next onStart fetches the record
+		// again and asks anew, since the content extra is still there.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mShareDialog = null;
+		super.onStop();
 	}
 
 
@@ -126,16 +146,16 @@
 								CommonUtils.getFontStr("#1E5F96",forcast.getRating()+"%"),
 								CommonUtils.getFontStr("#1E5F96",String.valueOf(forcast.getPoint())))));
 				
-				// A creation flag of 1 with nothing to share shows the fixed text and ends here;
-				// in any other case the content extra, which may be null, is sent as a weibo, and
-				// the dialog stays open until the send result arrives.
-				if ((forcast.getIs_create() == 1)
-						&& (getIntent().getStringExtra("content") == null)) {
+				// The loading dialog closes here in every case. Non-blank content is posted only
+				// after the user agrees; with nothing to share, a creation flag of 1 shows the
+				// fixed text and nothing is sent.
+				String content = getIntent().getStringExtra("content");
+				mLoadingDialog.dismiss();
+				if (hasContent(content)) {
+					confirmShare(content);
+				} else if (forcast.getIs_create() == 1) {
 					mSuccessTv.setText(R.string.more_forcast_create_re_success);
 					mContetnTv.setText(R.string.more_forcast_create_re_content);
-					mLoadingDialog.dismiss();
-				} else {
-					sendWeibo(getIntent().getStringExtra("content"));
 				}
 				break;
 			case WEIBO_SEND_WEIBO_SUCCESS_WHAT:
@@ -164,12 +184,63 @@
 		}
 
 	};
-	private void getForcast() {
+	/**
+	 * Opens a cancelable loading dialog, closing the previous one if it is still showing, so
+	 * mLoadingDialog always refers to the single open dialog.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		String dailogTitle = mContext.getResources().getString(
 				R.string.home_weibo_loading_title);
 		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true,
 				true);
-		mLoadingDialog.show();
+	}
+
+	/**
+	 * Null, empty and whitespace-only content count as nothing to share.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether content should be posted. Agreeing opens a loading dialog and starts the send,
+	 * whose result closes it; declining drops the content extra so later visits do not ask again.
+	 * Cancelling with back leaves the extra, so the next visit asks once more.
+	 */
+	private void confirmShare(final String content) {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mShareDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.more_forcast_title)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mShareDialog = null;
+								showLoadingDialog();
+								sendWeibo(content);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mShareDialog = null;
+								getIntent().removeExtra("content");
+							}
+						}).create();
+		mShareDialog.show();
+	}
+
+	private void getForcast() {
+		showLoadingDialog();
 		new Thread() {
 			public void run() {
 
